When a pending technique is replayed to the server, the add request and the delete request each carry their own full copy of the response handling. What happens on success is identical in both, and on failure only the opening words of the log line differ. A change to how a synced technique is recorded has to be made twice, and missing one copy would leave adds and deletes behaving differently. Keep that handling in one place for both requests. Which request is sent, what is stored and every log text must stay as they are.

The technique upload decides per row what to ask of the server. If tech.canPlay is true it logs "Tech not sent for add" and calls addTechniqueRequest; otherwise it logs "Tech not sent for delete" and calls deleteTechniqueRequest. Both calls take tech.id and an anonymous TechniquesMethodsCallback, and each branch writes that callback out in full.

The two onReady bodies are the same statement for statement: set tech.sentToServer to true, then pass the row to addItem on the techniques DAO. Neither looks at the returned items. The two onError bodies differ only in the literal at the front, "failed to send tech add " against "Failed to send tech (delete) ", followed in both by the name, the code and the message. So the real decision in the branch, which request to send, is two lines long, and it is buried under two copies of one handler.

This matters because onReady is where a technique stops being pending. The sentToServer flag is what records the confirmation, and the DAO's query for unsent techniques probably selects on it. If someone later adjusts how a confirmed technique is stored and touches only the add copy, deletes would quietly keep the old behaviour. Nothing in the code ties the copies together, and the compiler would not complain about a mismatch.

I want one private method, createTechniqueCallback, that takes the technique and the opening text of the failure line and returns the callback. Each branch then becomes its existing log line plus a single call. The method belongs directly after the technique upload, since that is its only user, and it can stay private because nothing outside needs it. The dagger module only constructs this class, so a private helper does not concern it.

I considered building one callback in a local variable above the if. That also removes the second copy, but the failure text would then have to be picked from tech.canPlay separately, giving two decisions on the same flag that must agree. Passing the text at the call keeps the wording beside the request it describes. I also considered collapsing both texts into one neutral message, but that changes log output for no gain, and the small difference in capitalisation is not mine to tidy here.

Another temptation is a generic callback factory covering the other kinds of progress data as well. I am leaving that alone. The technique callback receives a list of TechniqueDbItem and its success step saves a technique, so a shared factory would need type parameters and a function for the success step. For two identical handlers that is more machinery than the duplication costs. A method typed to techniques reads plainly and captures the row it is given, just as the anonymous classes capture the loop variable now.

Take a technique named "Bending" with canPlay true. Today addTechniqueRequest gets its id, and a failure with code 500 and message "timeout" logs "failed to send tech add Bending 500 timeout". With the helper, the failure text is "failed to send tech add " with its trailing space, and the rest is appended in the same order, so the line is identical. With canPlay false, the same failure logs "Failed to send tech (delete) Bending 500 timeout" before and after. On success, both cases set sentToServer to true and call addItem once with that same object.

Two details need care. The failure text has to keep its trailing space, because the helper joins it straight to the name; dropping it would give "addBending". The name should also still be read inside onError rather than when the callback is created, so the moment of reading does not move. The helper therefore takes the whole TechniqueDbItem, which onReady needs anyway. Each loop pass makes its own callback, so responses that arrive out of order still update the row they belong to.

The Javadoc on the upload currently explains that success sets the flag and re-saves the row. Once that happens in the helper, the explanation should sit there, while the upload's comment keeps the choice between add and delete and the contrast with tab deletions, which remove the row. The remark that a failure only logs and leaves the row unchanged moves along with onError.

A test should pin both branches through a fake network client. For canPlay true, only the add request is issued with the technique's id; for canPlay false, only the delete request. Firing onReady should store the row with sentToServer true in each case, and firing onError should store nothing and produce the exact text for that branch. Because the work runs on its own thread, and the DAO comes from the static HelperFactory, such a test needs some way to wait for the requests and to substitute the helper, which still has to be checked.

@@ -246,9 +246,9 @@
 
     /**
      * Each unsent technique is replayed according to its current canPlay value: true sends an add
-     * request, false a delete request. Either way, success sets sentToServer and re-saves the row.
-     * The local row therefore stays and only its flag changes, unlike tab deletions, which remove
-     * the row.
+     * request, false a delete request. Both use the handler from createTechniqueCallback, so a
+     * confirmed request of either kind keeps the local row and only changes its flag, unlike tab
+     * deletions, which remove the row.
      */
     private void sendTechniques() {
         new Thread(() -> {
@@ -260,38 +260,36 @@
 
                     if (tech.canPlay) {
                         UgLogger.logApi("Tech not sent for add " + tech.name + " " + tech.sentToServer);
-                        guitarProgressNetworkClient.addTechniqueRequest(tech.id, new GuitarProgressNetworkClient.TechniquesMethodsCallback() {
-                            @Override
-                            public void onReady(List<TechniqueDbItem> items) {
-                                tech.sentToServer = true;
-                                HelperFactory.getHelper().getTechniquesDAO().addItem(tech);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // On failure only the technique name and the server code and
-                                // message are logged; the row is not changed.
-                                UgLogger.logApi("failed to send tech add " + tech.name + " " + code + " " + message);
-                            }
-                        });
+                        guitarProgressNetworkClient.addTechniqueRequest(tech.id, createTechniqueCallback(tech, "failed to send tech add "));
                     } else {
                         UgLogger.logApi("Tech not sent for delete " + tech.name + " " + tech.sentToServer);
-                        guitarProgressNetworkClient.deleteTechniqueRequest(tech.id, new GuitarProgressNetworkClient.TechniquesMethodsCallback() {
-                            @Override
-                            public void onReady(List<TechniqueDbItem> items) {
-                                tech.sentToServer = true;
-                                HelperFactory.getHelper().getTechniquesDAO().addItem(tech);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                UgLogger.logApi("Failed to send tech (delete) " + tech.name + " " + code + " " + message);
-                            }
-                        });
-                    }
-                }
-            }
-        }).start();
+                        guitarProgressNetworkClient.deleteTechniqueRequest(tech.id, createTechniqueCallback(tech, "Failed to send tech (delete) "));
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the response handler shared by the add and delete requests of one technique. Success
+     * sets sentToServer and re-saves the row. The failure text opens the log line and tells the two
+     * requests apart; it must end with a space, as the technique name follows it directly.
+     */
+    private GuitarProgressNetworkClient.TechniquesMethodsCallback createTechniqueCallback(TechniqueDbItem tech, String failureText) {
+        return new GuitarProgressNetworkClient.TechniquesMethodsCallback() {
+            @Override
+            public void onReady(List<TechniqueDbItem> items) {
+                tech.sentToServer = true;
+                HelperFactory.getHelper().getTechniquesDAO().addItem(tech);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // On failure only the technique name and the server code and message are logged;
+                // the row is not changed.
+                UgLogger.logApi(failureText + tech.name + " " + code + " " + message);
+            }
+        };
     }
 
     /**
